Visibility's serializer always writes and reads its date as an ISO-8601 string. The choice is hard-wired in several places: the child serializers, the decoding of element 1 and the encoding of element 1. A format or store that keeps instants in another shape, such as epoch milliseconds or a component structure, cannot reuse this serializer. Its only option is to copy the whole class. It should be possible to build a Visibility serializer with a different instant serializer for the date. The element names must stay as they are, and the shared default instance must behave exactly as it does today.

Today the class is a singleton in practice. `INSTANCE` is created through the implicit no-argument constructor, and the static block builds one `PluginGeneratedSerialDescriptor` with the two elements "visible" and "date". The date representation is named in three separate spots. `childSerializers` returns `InstantIso8601Serializer.INSTANCE` for index 1, `deserialize` passes it to `decodeSerializableElement` for index 1, and `serialize` passes it to `encodeSerializableElement` for index 1. Nothing in the class lets a caller swap it out.

The need comes from the file's own job. Visibility is nested inside channels, movies and series, whose serializers reach it through `VisibilitySerializer.INSTANCE`. A caller that wants the same Visibility shape with a numeric or structured date must write a parallel serializer that repeats the mask bookkeeping in `deserialize`. That bookkeeping is the part worth keeping in one place.

I will give the class a second public constructor that takes the date serializer. The class will remember that serializer in a field and use the field wherever the ISO serializer is named now. The explicit no-argument constructor stores `InstantIso8601Serializer.INSTANCE` and stays public, because the implicit constructor is public today. `INSTANCE` keeps coming from it, so every existing use goes through exactly the same calls as before.

The descriptor is the delicate part. `PluginGeneratedSerialDescriptor` is handed its owning serializer, and it most probably derives its element descriptors from that serializer's `childSerializers`. A custom instance therefore cannot report the shared static descriptor, because that descriptor would describe index 1 with the ISO serializer's element descriptor and not the custom one. Each custom instance gets its own descriptor instead, owned by `this`.

That descriptor copies the serial name, the element count, each element name and each optional flag from the shared `descriptor` in a loop. This keeps the encoded keys identical, and the names are written only once, in the static block. When the second constructor runs, the static block has already finished, because the class has to be initialised before user code can call it. The only construction during static initialisation is `INSTANCE`, which uses the no-argument path and never touches `descriptor`.

The no-argument path sets its own descriptor field to null. A small private accessor then returns that field, or the static `descriptor` when it is null. I prefer this to assigning `descriptor` in the no-argument constructor, because `INSTANCE` is built before the static block assigns `descriptor`, so the field would read as null there anyway. The public static `descriptor` field keeps its name, type and contents. Visibility's constructor passes it to its missing-field check, so the field must not move.

I considered two alternatives. One is a subclass or a mutable setter, but the class is final and shared, and a setter on `INSTANCE` would change the encoding for every nested use at once. The other is a mode flag that picks between fixed date formats. That would tie the class to whatever formats I choose now, while accepting any `KSerializer` covers all of them with one field. The constructor checks its argument with `Intrinsics.checkNotNullParameter`, in the same way the other entry points check theirs.

In `getDescriptor`, and at the start of `deserialize` and `serialize`, the local `serialDescriptor` comes from the accessor, so `beginStructure`, every element call and `endStructure` all see the same descriptor. The mask logic does not change at all. Index 0 still sets bit 1, index 1 sets bit 2, any other index throws `UnknownFieldException`, and Visibility's mask-taking constructor still decides what a partial mask means. If a date is missing, that constructor reports it against the shared descriptor. The element names there are the same, so the message does not change.

Consider the input {"visible": true, "date": "2024-01-01T00:00:00Z"} read through `INSTANCE`. The current lines decode visible as true and parse the string with the ISO serializer, which gives mask 3 and a `Visibility` with both fields set. The new lines do exactly the same, because the field holds the same ISO serializer. Now suppose a caller builds the serializer with a hypothetical instant serializer that uses epoch milliseconds, and reads {"visible": false, "date": 1704067200000}. The current lines can only hand the number to the ISO serializer, which expects a string and fails. With the new instance, index 1 is decoded by the given serializer, which produces the instant, and the mask is again 3. Input with only "visible" still ends with mask 1 and a null date, whichever serializer is configured.

I also need to correct three comments. The header comment says element 1 is an ISO-8601 instant, which becomes the default rather than a fixed rule. The comment in `childSerializers` names the ISO serializer for index 1. The descriptor remark in the header should mention that custom instances carry their own copy. The static block and its comment stay as they are, since the shared descriptor is still built there with count 2 and two `addElement` calls.

Tests should pin down several things. `INSTANCE` must round-trip a Visibility byte for byte as before, and its descriptor must be the same object as the static `descriptor`. A custom instance must keep the serial name and the element names "visible" and "date", and the descriptor of its element 1 must come from the supplied serializer. A custom instance must round-trip a value through a serializer with a different date shape. Its decode of input without a date must still give mask 1 to Visibility and trigger the same missing-field behaviour. Passing null to the new constructor should fail at once rather than on the first encode.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes Visibility as two elements: a boolean visible at index 0 and an ISO-8601
- * instant date at index 1. The descriptor built in the static block fixes those names and indices
- * for deserialize, serialize and childSerializers alike. deserialize tracks which elements arrived
+ * Reads and writes Visibility as two elements: a boolean visible at index 0 and an instant date at
+ * index 1. The date uses ISO-8601 unless the serializer is built with another instant serializer.
+ * The descriptor built in the static block fixes those names and indices for deserialize, serialize
+ * and childSerializers alike; an instance with its own date serializer carries a copy of it with the
+ * same names. deserialize tracks which elements arrived
  * in a mask and passes that mask to Visibility's mask-taking constructor.
  */
 package app.domain.entities;
@@ -25,22 +27,48 @@
     public static final VisibilitySerializer INSTANCE = new VisibilitySerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Serializer used for the date element at index 1.
+    private final KSerializer dateSerializer;
+    // Descriptor of an instance built with its own date serializer; null means the shared one.
+    private final PluginGeneratedSerialDescriptor ownDescriptor;
+
+    public VisibilitySerializer() {
+        this.dateSerializer = InstantIso8601Serializer.INSTANCE;
+        this.ownDescriptor = null;
+    }
+
+    public VisibilitySerializer(KSerializer dateSerializer) {
+        Intrinsics.checkNotNullParameter(dateSerializer, "dateSerializer");
+        this.dateSerializer = dateSerializer;
+        // Same serial name and element names as the shared descriptor, so the encoded keys do not
+        // change; only the element descriptor of date follows the given serializer.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), this, descriptor.getElementsCount());
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            serialDescriptor.addElement(descriptor.getElementName(i), descriptor.isElementOptional(i));
+        }
+        this.ownDescriptor = serialDescriptor;
+    }
+
+    private PluginGeneratedSerialDescriptor currentDescriptor() {
+        return ownDescriptor != null ? ownDescriptor : descriptor;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return currentDescriptor();
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order matches the descriptor: the boolean serializer for index 0 and the ISO-8601
-        // instant serializer for index 1.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, InstantIso8601Serializer.INSTANCE};
+        // Order matches the descriptor: the boolean serializer for index 0 and the date
+        // serializer (ISO-8601 by default) for index 1.
+        return new KSerializer[]{BooleanSerializer.INSTANCE, dateSerializer};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = currentDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // If date never arrives it stays null, and if visible never arrives it stays false. In
         // both cases the matching mask bit stays clear.
@@ -59,7 +87,7 @@
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                date = (Instant) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, InstantIso8601Serializer.INSTANCE, date);
+                date = (Instant) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, dateSerializer, date);
                 mask |= 2;
             } else {
                 visible = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
@@ -81,11 +109,11 @@
         Visibility whole = (Visibility) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(whole, "value");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = currentDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Both elements are always written, in index order.
         compositeEncoder.encodeBooleanElement(serialDescriptor, 0, whole.visible);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, InstantIso8601Serializer.INSTANCE, whole.date);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, dateSerializer, whole.date);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
